The dialog reads the display size when it starts and again on a configuration change, but never applies it to its own window. A caller who wants a dialog that fills, say, 80% of the screen width cannot ask for that through the chained setters. Let callers choose the dialog's width as a share of the display width before showing it, and keep that share correct when the display size changes while the dialog is open. Shares that are not above zero and at most the full width should be rejected immediately. Dialogs that choose nothing must look as they do today.

In onStart the fragment takes the dialog's window, asks its display for the size and writes that into mWidthAndHeight. onConfigurationChanged does the same into the same Point. In both places the call to getSize is the last statement, so the numbers are recorded but never applied to the window. The width the user sees therefore comes from somewhere else, probably the dialog theme and the layout, and the chained setters give a caller no influence over it.

What callers need is a relative width, because an absolute pixel count would suit one screen and look wrong on another. The display width is already in mWidthAndHeight.x at exactly the two moments when it matters, so a ratio only has to be multiplied by it. I store the ratio as a nullable Float that starts as null, and null means that the window is left alone. That matches how the optional texts and listeners in this class are held, and it guarantees that a dialog which never asks for a width gets no setLayout call from this code.

A caller could try to do this from outside by reading mWidthAndHeight and resizing the window. That is awkward, since the window exists only once the dialog has started, and the caller would have to repeat the work after every configuration change. Changing the theme is no better, because it would affect every dialog instead of the one that wants a different width. A setter that returns the fragment fits the way callers already configure it.

The sizing itself goes into one private function, applyWidthRatio, which both onStart and onConfigurationChanged call right after getSize. The order matters: if it ran before getSize, it would use the previous size, and after a rotation the dialog would keep the width computed for the old orientation. The function returns early when there is no ratio or no window, which also covers a configuration change that arrives before mWindow has been assigned. For the height I pass window.attributes.height back to setLayout. Passing WRAP_CONTENT would look natural, but it could change the height of a dialog whose theme sets something else, and only the width was requested.

Take a display of 1080 by 2340 and a requested ratio of 0.8. Under the present lines mWidthAndHeight becomes x=1080, y=2340 and the window keeps whatever width it had. With the new lines the window width becomes 864 pixels. If the device rotates and the activity handles the change itself, the Point becomes x=2340, y=1080. The present lines stop there, while the new ones set the width to 1872 pixels. Without a ratio, both situations end exactly as they do now.

The setter rejects values outside the range with require, so 0, a negative number or 1.5 throws IllegalArgumentException where the mistake is made, not later in onStart. NaN fails too, because both comparisons are false for it. The value 1 is accepted and means the full display width. I keep the field private, unlike the neighbouring public ones, so that nobody can assign a ratio that skips this check.

The comment at the top of the file also has to change. It says that fields are read only while the view is inflated, and the ratio is read when the dialog starts and on configuration changes. The advice to call the setters before showing the dialog still holds. The four click listener classes take a text and a BaseDialogFragment in their constructors, and nothing about that changes.

A test should show a dialog with a ratio of 0.8 and compare the window's width attribute with the display width times 0.8, then repeat the comparison after a configuration change. A second case should show a dialog without a ratio and check that its width and height attributes are what the theme gives. A third should pin the bounds: 0 and 1.5 throw, 1 does not. It still has to be checked by eye that the contents of dialog_default stretch sensibly, since fixed widths inside that layout would limit the visible effect.

@@ -2,9 +2,10 @@
  * Builds a configurable dialog fragment. Chained setters store its content, and onCreateView
  * applies them to the inflated default layout. Each optional piece (title, message, custom view,
  * four buttons) is made visible only when its field is non-null. The image and close icon are
- * shown or hidden from boolean flags. Fields are read only while the view is inflated, so setters
- * must run before the dialog is shown. The window size is captured in onStart and refreshed on
- * configuration changes.
+ * shown or hidden from boolean flags. These fields are read only while the view is inflated, so
+ * setters must run before the dialog is shown. The display size is captured in onStart and
+ * refreshed on configuration changes; both times the optional width ratio is applied to the
+ * dialog's window.
  */
 package com.valnoto.yxprojectlib.dialog
 
@@ -48,6 +49,12 @@
     var mShowThreeTV = true
     var mBottomListener: DialogFragmentOnClickListener? = null
 
+    /**
+     * Share of the display width that the window takes, or null to leave the window's width alone.
+     * Private so that every value goes through the range check in setWidthRatio.
+     */
+    private var mWidthRatio: Float? = null
+
     protected var mWindow: Window? = null
     /**
      * Allocated in onCreate and filled in onStart, so reading it earlier throws
@@ -83,6 +90,7 @@
         // Writes the display size into the shared Point, e.g. x=1080, y=2340 on a portrait screen
         // of that resolution.
         display?.getSize(mWidthAndHeight)
+        applyWidthRatio()
     }
 
     override fun onCreateView(
@@ -178,6 +186,17 @@
         return this
     }
 
+    /**
+     * Makes the dialog's window take the given share of the display width, e.g. 0.8f for 80%.
+     * The ratio must be greater than 0 and at most 1; anything else throws
+     * IllegalArgumentException. Without this call the window keeps its own width.
+     */
+    fun setWidthRatio(ratio: Float): BaseDialogFragment {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], but was $ratio" }
+        mWidthRatio = ratio
+        return this
+    }
+
     fun setView(view: View): BaseDialogFragment {
         mView = view
         return this
@@ -249,6 +268,17 @@
         // Reuses the same Point, so any code that holds mWidthAndHeight sees the updated size
         // after rotation.
         display?.getSize(mWidthAndHeight)
+        applyWidthRatio()
+    }
+
+    /**
+     * Sizes the window from mWidthAndHeight, so it must run after the display size is read.
+     */
+    private fun applyWidthRatio() {
+        val ratio = mWidthRatio ?: return
+        val window = mWindow ?: return
+        // Only the width is requested, so the window's current height setting is passed back.
+        window.setLayout((mWidthAndHeight.x * ratio).toInt(), window.attributes.height)
     }
 
 
